Failures in the grid order service are handled unevenly, and some lose their reason. When a WalletConnect request cannot be sent and the request action reports this through its error callback, the user always reads that they rejected it. If the same action throws, the actual message is returned. A caller that is cancelled during direct signing can receive a 4001 error instead of ending as cancelled. All five operations also repeat the same connection checks and error texts. Failures should be decided consistently, keep their cause's message under code 4001, and respect cancellation. Other codes and texts stay as they are.

The main loss is in wcRequest. It passes two callbacks to requestAction, and the second one receives a Throwable but resumes the continuation with -1L and drops that Throwable. The code after it sees requestId == -1L and returns 4001 with the dex_bridge_error_user_rejected text. Whatever went wrong while sending, the user is told that they refused the request.

The same function already treats a thrown exception better. Its catch block returns 4001 with e.message and uses the rejected text only when that message is null. So the result depends on how requestAction signals the problem, not on what the problem is. I want both routes to end in the same mapping, and the catch block already shows which one is right.

Take a requestAction that calls its error callback with IllegalStateException("No active session"). Under the present lines the continuation resumes with -1, and the result is 4001 with the rejected string. Under the new lines the exception itself reaches the mapping, and the result is 4001 with "No active session". If the action throws that exception instead, both versions give 4001 with "No active session".

The cause is that a single Long has to carry both an id and a failure, so there is no room for the reason. I replace it with a small private sealed class, SendOutcome, whose Sent case holds the id and whose Failed case holds the cause. The catch block then produces Failed as well, and one when expression decides what to return.

A shorter way would be to call resumeWithException in the error callback and let the existing catch block handle it. That block catches Exception only, so a Throwable that is an Error would escape from wcRequest, whereas today the callback turns it into a 4001 result. Carrying the cause as a value avoids that difference. An Error thrown directly by requestAction still propagates, exactly as it does now.

An id of -1 needs a decision, because the first callback could also deliver it. Today that counts as a rejection, and I keep it so. Some request action may probably use -1 on the success callback to signal refusal, and waiting for a response to such an id would only end in the timeout error. The check therefore stays inside the Sent case with the same code and text. An id of 42 still goes to awaitWcResponse as before.

Cancellation is the second gap. lanviraPersonalSign and lanviraSignTypedDataV4 catch Exception, and CancellationException is one. If the wallet call suspends and the calling coroutine is cancelled there, the cancellation turns into a 4001 result, and the cancelled caller carries on as if the wallet had refused. Whether those wallet calls really suspend is still to be checked, but the handling should be right in either case.

Rethrowing every CancellationException would be too broad. A wallet call may cancel some internal job of its own while our caller is still active, and rethrowing that would end the caller silently. Instead, the new failureOf function calls ensureActive on the current coroutine context before it builds the error. A cancelled caller gets the cancellation, while an active caller still gets 4001 with the exception's message.

For example, suppose lanviraPersonalSign is suspended in personalSignRaw when its caller is cancelled. The present catch block returns 4001 with the message of the CancellationException. The new one writes the same debug line and then throws from failureOf, so no result is returned. If personalSignRaw throws an exception with the message "locked" while the caller is active, both versions return 4001 with "locked". A null signature still gives -32603.

wcRequest uses failureOf too, with the rejected string as its fallback, while the signing functions pass the sign-failed string. For wcRequest the cancellation check is mostly a matter of consistency, because withContext already throws when its caller has been cancelled. Sharing the function means that, for a failure that has a cause, the code 4001, the choice of message and the cancellation rule are written down once.

The five operations have a related problem. Each one repeats a when on getConnectType, and each repeats the 4900 not-connected error. createGrid, updateGrid and fetchGrid also repeat the 4200 not-supported error. These copies agree today, but each is a place where the failure rules can drift apart. I move the choice into a private route function that takes a WalletConnect block and an optional direct-signing block. Leaving out the second block means 4200.

Both blocks are lambdas, so a request action is still constructed only when the connection type is WALLETCONNECT, as it is now. cancelGrid and stopGrid pass a direct block, and the other three operations do not. The argument order for DappRequestAction and the empty strings used for null values stay as they are. A null connection type still reaches the else branch, so the comment on getConnectType only has to say where that branch now is.

I also add a small errorText function for the string lookup, and it serves the timeout message as well. I leave the numeric codes as literals at each WalletResult.Error call instead of passing them through a helper, because then nothing depends on the declared type of that constructor parameter. The public functions keep their signatures, and provideDexWalletSignService still creates the class without arguments, so the constructor stays as it is.

Tests should pin down each route of failure. An error callback with a message should give 4001 with that message, and one with a null message should give the rejected text. An id of -1 should give the rejected text without waiting. A second callback after the first should change nothing. A cancelled caller should see cancellation from direct signing, while an internal CancellationException under an active caller should still give 4001. Finally, a table of the five operations against the two connection types and null should confirm the 4200 and 4900 results.

@@ -25,6 +25,8 @@
 import io.sentry.android.core.b1_2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,11 +37,44 @@
 class DexWalletSignServiceImpl : GridApi {
     /**
      * Returns null when no ConnectionService is registered or its value is null, so each operation
-     * then falls into its else branch and returns 4900.
+     * then falls into the else branch of [route] and returns 4900.
      */
     fun getConnectType(): DexConnectType? {
         val cp = ServiceLocator.get(ConnectionService::class.java)?.value ?: return null
         return cp.dexConnectType
+    }
+
+    /** What became of the attempt to send a WalletConnect request, before any response. */
+    private sealed class SendOutcome {
+        class Sent(val requestId: Long) : SendOutcome()
+        class Failed(val cause: Throwable) : SendOutcome()
+    }
+
+    /**
+     * Runs the block for the current connection type. An operation that has no [direct] block is
+     * not supported by a wallet that signs directly, and returns 4200 there.
+     */
+    private suspend fun route(
+        walletConnect: suspend () -> WalletResult,
+        direct: (suspend () -> WalletResult)? = null
+    ): WalletResult {
+        return when (getConnectType()) {
+            DexConnectType.WALLETCONNECT -> walletConnect()
+            DexConnectType.LANVIRA_WALLET ->
+                if (direct != null) direct() else WalletResult.Error(4200, errorText(R.string.dex_bridge_error_method_not_supported))
+            else -> WalletResult.Error(4900, errorText(R.string.dex_bridge_error_not_connected))
+        }
+    }
+
+    private fun errorText(messageId: Int): String = ApplicationHolder.getContext().getString(messageId)
+
+    /**
+     * Maps a failed request to 4001 with the message of [cause], or the [fallbackId] string if
+     * that message is null. Throws instead when the calling coroutine itself was cancelled.
+     */
+    private suspend fun failureOf(cause: Throwable, fallbackId: Int): WalletResult {
+        currentCoroutineContext().ensureActive()
+        return WalletResult.Error(4001, cause.message ?: errorText(fallbackId))
     }
 
     override suspend fun createGrid(
@@ -51,68 +86,52 @@
         ordersJson: String?,
         funds: String?
     ): WalletResult {
-        return when (getConnectType()) {
+        return route(walletConnect = {
             // The null mappingId, ordersJson and funds are replaced by empty strings; note that
             // path is passed after ordersJson in DappRequestAction's argument order.
-            DexConnectType.WALLETCONNECT -> wcRequest(
+            wcRequest(
                 DappRequestAction(publicUid, timestamp, method, mappingId ?: "", ordersJson ?: "", path, funds ?: "")
             )
-            DexConnectType.LANVIRA_WALLET -> WalletResult.Error(4200, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_method_not_supported))
-            else -> WalletResult.Error(4900, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_not_connected))
-        }
+        })
     }
 
     override suspend fun cancelGrid(mappingId: String, gridsJson: String): WalletResult {
-        return when (getConnectType()) {
-            DexConnectType.WALLETCONNECT -> wcRequest(
-                SignMessageLambda(mappingId, gridsJson)
-            )
+        return route(
+            walletConnect = { wcRequest(SignMessageLambda(mappingId, gridsJson)) },
             // Lanvira personal-signs gridsJson alone; mappingId is used only on the WalletConnect
             // path.
-            DexConnectType.LANVIRA_WALLET -> lanviraPersonalSign(gridsJson)
-            else -> WalletResult.Error(4900, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_not_connected))
-        }
+            direct = { lanviraPersonalSign(gridsJson) }
+        )
     }
 
     override suspend fun updateGrid(mappingId: String, gridsJson: String): WalletResult {
-        return when (getConnectType()) {
-            DexConnectType.WALLETCONNECT -> wcRequest(DappSendAction(mappingId, gridsJson))
-            DexConnectType.LANVIRA_WALLET -> WalletResult.Error(4200, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_method_not_supported))
-            else -> WalletResult.Error(4900, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_not_connected))
-        }
+        return route(walletConnect = { wcRequest(DappSendAction(mappingId, gridsJson)) })
     }
 
     override suspend fun fetchGrid(gridsJson: String): WalletResult {
-        return when (getConnectType()) {
-            DexConnectType.WALLETCONNECT -> wcRequest(WalletActionHandler(gridsJson, 0))
-            DexConnectType.LANVIRA_WALLET -> WalletResult.Error(4200, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_method_not_supported))
-            else -> WalletResult.Error(4900, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_not_connected))
-        }
+        return route(walletConnect = { wcRequest(WalletActionHandler(gridsJson, 0)) })
     }
 
     override suspend fun stopGrid(publicUid: String, typedDataJson: String): WalletResult {
-        return when (getConnectType()) {
-            DexConnectType.WALLETCONNECT -> wcRequest(
-                DappSignTypedDataAction(publicUid, typedDataJson)
-            )
+        return route(
+            walletConnect = { wcRequest(DappSignTypedDataAction(publicUid, typedDataJson)) },
             // Lanvira signs with publicUid used as the signing address.
-            DexConnectType.LANVIRA_WALLET -> lanviraSignTypedDataV4(publicUid, typedDataJson)
-            else -> WalletResult.Error(4900, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_not_connected))
-        }
+            direct = { lanviraSignTypedDataV4(publicUid, typedDataJson) }
+        )
     }
 
     /**
      * A null signature becomes -32603 (internal error), and a thrown exception becomes 4001
      * carrying the exception's message, or the sign-failed string if that message is null; a
-     * signature is returned via toString().
+     * signature is returned via toString(). Cancellation of the caller is passed on as such.
      */
     suspend fun lanviraPersonalSign(messageOrHex: String): WalletResult {
         return try {
             val sig = LanviraWalletManager.personalSignRaw(messageOrHex)
-            if (sig != null) WalletResult.Success(sig.toString()) else WalletResult.Error(-32603, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_internal_error))
+            if (sig != null) WalletResult.Success(sig.toString()) else WalletResult.Error(-32603, errorText(R.string.dex_bridge_error_internal_error))
         } catch (e: Exception) {
             if (AppConfig.debugEnabled) b1_2.c("DexWalletSignService", "Lanvira personalSign error: ${e.message}")
-            WalletResult.Error(4001, e.message ?: ApplicationHolder.getContext().getString(R.string.dex_bridge_error_sign_failed))
+            failureOf(e, R.string.dex_bridge_error_sign_failed)
         }
     }
 
@@ -123,46 +142,46 @@
     suspend fun lanviraSignTypedDataV4(address: String, typedDataJson: String): WalletResult {
         return try {
             val sig = LanviraWalletManager.signTypedDataRaw(address, typedDataJson)
-            if (sig != null) WalletResult.Success(sig.toString()) else WalletResult.Error(-32603, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_internal_error))
+            if (sig != null) WalletResult.Success(sig.toString()) else WalletResult.Error(-32603, errorText(R.string.dex_bridge_error_internal_error))
         } catch (e: Exception) {
             if (AppConfig.debugEnabled) b1_2.c("DexWalletSignService", "Lanvira signTypedDataV4 error: ${e.message}")
-            WalletResult.Error(4001, e.message ?: ApplicationHolder.getContext().getString(R.string.dex_bridge_error_sign_failed))
+            failureOf(e, R.string.dex_bridge_error_sign_failed)
         }
     }
 
     /**
      * Sends a WalletConnect request through [requestAction] and waits for the wallet's response.
-     * A request id of -1 marks a rejected or failed request.
+     * A request that cannot be sent gives 4001 with the message of its cause.
      */
     suspend fun wcRequest(
         requestAction: ((Long) -> Unit, (Throwable) -> Unit) -> Any?
     ): WalletResult = withContext(Dispatchers.IO) {
         // requestAction gets two callbacks: the first resumes with the request id, the second
-        // resumes with -1 and discards the Throwable. The isActive checks let only the first
-        // callback to fire resume the continuation, since resuming twice would throw;
-        // requestAction's own return value is ignored.
-        val requestId = try {
-            suspendCancellableCoroutine<Long> { cont ->
+        // resumes with the Throwable. The isActive checks let only the first callback to fire
+        // resume the continuation, since resuming twice would throw; requestAction's own return
+        // value is ignored.
+        val outcome: SendOutcome = try {
+            suspendCancellableCoroutine<SendOutcome> { cont ->
                 requestAction(
-                    { id -> if (cont.isActive) cont.resume(id) },
-                    { if (cont.isActive) cont.resume(-1L) },
+                    { id -> if (cont.isActive) cont.resume(SendOutcome.Sent(id)) },
+                    { error -> if (cont.isActive) cont.resume(SendOutcome.Failed(error)) },
                 )
             }
         } catch (e: Exception) {
-            // Reached when requestAction throws rather than calling a callback; the exception's
-            // message is used, falling back to the user-rejected string.
-            return@withContext WalletResult.Error(
-                4001,
-                e.message ?: ApplicationHolder.getContext().getString(R.string.dex_bridge_error_user_rejected)
-            )
-        }
-        // Because -1 is the failure sentinel, a wallet that reported an id of -1 would also be
-        // treated as a rejection.
-        if (requestId == -1L) {
-            return@withContext WalletResult.Error(4001, ApplicationHolder.getContext().getString(R.string.dex_bridge_error_user_rejected))
-        }
-        if (AppConfig.debugEnabled) Log.d("DexWalletSignService", "WC request sent, waiting for response. requestId=$requestId")
-        awaitWcResponse(requestId)
+            // Reached when requestAction throws rather than calling a callback.
+            SendOutcome.Failed(e)
+        }
+        when (outcome) {
+            is SendOutcome.Failed -> failureOf(outcome.cause, R.string.dex_bridge_error_user_rejected)
+            is SendOutcome.Sent -> {
+                // An id of -1 is treated as a rejection, so no response is awaited for it.
+                if (outcome.requestId == -1L) {
+                    return@withContext WalletResult.Error(4001, errorText(R.string.dex_bridge_error_user_rejected))
+                }
+                if (AppConfig.debugEnabled) Log.d("DexWalletSignService", "WC request sent, waiting for response. requestId=${outcome.requestId}")
+                awaitWcResponse(outcome.requestId)
+            }
+        }
     }
 
     /**
@@ -181,7 +200,7 @@
                 }
         } ?: return WalletResult.Error(
             -32603,
-            ApplicationHolder.getContext().getString(R.string.dex_bridge_error_request_timeout)
+            errorText(R.string.dex_bridge_error_request_timeout)
         )
 
         // The cast cannot fail because the first predicate only accepted Modal.Model.s_2. A
